When a detail screen opens, it asks the presenter to decide which popup to show, but it never learns the outcome. The first-time notification permission popup and the later notification access popup reach the view through the same call, so the screen cannot tell them apart. It also gets no signal when no popup applies. We want the screen to be told, for each check, which popup was chosen or that none was, so it can hold back its own prompts or record the right reason. Popup order, counters and existing callers must keep working as they do now.

checkDialogTypeShouldShow picks one of three branches in a fixed order: the first-time notification popup, the login popup, and the notification access popup. Each branch calls a method on viewLayer, and the function then returns Unit. The decision is made in this function and lost as soon as it ends, so the screen that asked for the check only sees side effects on itself.

The two notification branches make this worse, because both call showPopUpNotificationPermission(). From the view's side, a first-time prompt and a later access reminder are the same event. The only difference is that the access branch also sets pageOpenCountForNotificationAccess to 0, and a screen should not have to inspect a stored counter to work out why a popup appeared. The case where no branch matches is silent as well, so a screen cannot safely decide to show something of its own instead.

I want the function to return the decision it already makes. A small enum fits this, because the outcomes are a closed set: first-time notification, login, notification access, and none. A Boolean meaning "something was shown" would cover the silent case, but it would still merge the two notification popups, which is the more confusing half of the problem. A nullable enum would also work, but an explicit NONE lets a caller write a when over all outcomes without treating null as a special meaning.

Another way is to give the view a separate method for each notification popup, or to pass a reason into showPopUpNotificationPermission(). That would change ViewDetailBase and everything that implements it, for a need that belongs to the caller of the check. Returning a value keeps the work inside the presenter. I nest the enum in PresenterDetailBase because its values describe this presenter's branches and nothing else, and nesting also avoids a clash with another type in the package.

A separate query that only predicts the popup looks tempting, but it does not suit this logic. The existing comment on the function says that the login counter is incremented while the login branch is evaluated. A query that reused that check would therefore count an open twice if the screen also ran the real check. Taking the result from the single existing evaluation avoids this, so the when becomes the returned expression and each condition is still evaluated once, in the same order.

Take a first open without notification permission, with originPage equal to "origin_ARTICLE_FOR_YOU" and isFirstTimeShowPopUpNotification() true. Today the view receives showPopUpNotificationPermission() and the caller receives Unit. With the new lines the view receives the same call and the caller receives NOTIFICATION_FIRST_TIME. Now take a later open with a null originPage, no permission, isFirstTimeShowPopUpNotification() false and shouldShowNotificationAccessPopup() true. The login check rejects a missing origin, so the view gets the same call as before and the page-open counter goes to 0, but this time the result is NOTIFICATION_ACCESS. If the permission is already granted and originPage is null, neither notification branch can match, and the result is NONE.

One edge case is a detached view. The calls use viewLayer?., so with a null viewLayer nothing appears on screen, yet the access branch still resets its counter. I keep that behaviour and let the result name the branch that matched, not a confirmed display. Returning NONE in that situation would contradict the counter reset that has just happened. The comment on the function should say this plainly, so that nobody reads the value as proof that a popup is visible.

Compatibility is simple. FragmentDetailBase calls checkDialogTypeShouldShow with originPage and isNotifPermissionAllowed(), and both parameters stay as they are. Kotlin lets a caller ignore a returned value, so that call needs no change until the screen wants to use the result. The constructor is also unchanged, so injection is not affected. The comment at the top of the file should mention that the choice is reported back, since that becomes part of what this class does.

A test should pin down one result per branch together with the matching view call, and NONE with no view call at all. The most valuable case is the pair of notification branches: the same view method must be called in both, while the returned values differ and only the access branch resets pageOpenCountForNotificationAccess. A further case should make the first-time and login conditions true together and expect NOTIFICATION_FIRST_TIME with the login counter untouched, because that confirms that the order still holds.

@@ -1,7 +1,8 @@
 /*
  * Decides which popup a detail screen shows, in a fixed order: notification permission first, then
  * login, then notification access. It works from session, A/B variant, notification state and open
- * counters kept in the repositories.
+ * counters kept in the repositories. The calling screen gets the chosen popup back as a
+ * DetailDialogType.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -21,6 +22,26 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     @MainDispatcher private val mainDispatcher: CoroutineDispatcher,
 ) : PresenterBase<ViewDetailBase>() {
+
+    /**
+     * The popup that [checkDialogTypeShouldShow] chose for one open of a detail screen.
+     */
+    enum class DetailDialogType {
+        /** The first-time notification permission popup. */
+        NOTIFICATION_FIRST_TIME,
+
+        /** The login popup for reading articles. */
+        LOGIN,
+
+        /**
+         * The later popup for notification access. It uses the same view call as
+         * [NOTIFICATION_FIRST_TIME], so this value is what tells the two apart.
+         */
+        NOTIFICATION_ACCESS,
+
+        /** No branch matched, so no popup was requested. */
+        NONE
+    }
 
     /**
      * Returns false for guests with no origin and for logged-in users. Otherwise it bumps
@@ -61,21 +82,36 @@
     /**
      * Only the first matching branch runs. Because of this, the login counter is incremented only
      * when the first-time notification branch does not apply.
+     *
+     * The result names the branch that matched. It does not prove that the popup is visible,
+     * because the view calls are skipped when no view is attached.
+     *
+     * @return the chosen popup, or [DetailDialogType.NONE] when no branch matches
      */
-    fun checkDialogTypeShouldShow(originPage: String?, hasNotificationPermission: Boolean) {
-        when {
+    fun checkDialogTypeShouldShow(
+        originPage: String?,
+        hasNotificationPermission: Boolean,
+    ): DetailDialogType {
+        return when {
             repositoryNotification.isFirstTimeShowPopUpNotification() && !hasNotificationPermission -> {
                 viewLayer?.showPopUpNotificationPermission()
+                DetailDialogType.NOTIFICATION_FIRST_TIME
             }
 
             isEligibleShowDialogLogin(originPage) -> {
                 viewLayer?.showPopupLoginForReadArticle()
+                DetailDialogType.LOGIN
             }
 
             repositoryNotification.shouldShowNotificationAccessPopup() && !hasNotificationPermission -> {
                 viewLayer?.showPopUpNotificationPermission()
                 // The page-open counter restarts after the access popup is shown.
                 repositorySettings.pageOpenCountForNotificationAccess = 0
+                DetailDialogType.NOTIFICATION_ACCESS
+            }
+
+            else -> {
+                DetailDialogType.NONE
             }
         }
     }
